While the user types in the goods search, every text change sends its own request, and whichever answer arrives last fills the list. A slow answer to an earlier text can therefore replace the goods for the text now in the box. If the newest request fails, the goods of an earlier text stay as if they matched.

The list should only ever be filled by the answer to the newest request. A failure of that request should empty the list. When the list is empty, its message should distinguish loading, no goods and a failed load.

The header comment describes the flow: the first load runs from the intent, and every later load comes from the text watcher, which stores the new text in keyWord and requests again. So there is one request per text change, and nothing makes a new request wait for the previous one. Several requests can be open at the same time while somebody types.

The onSuccess callback has no idea which request it belongs to. It clears supplierAdapter.data, notifies, and appends the attribute of each entry in whatever response it receives. That is right as long as answers come back in the order the requests were sent, but a network gives no such promise. A short search text probably matches more goods than a long one, so its answer may well be the slower of the two.

Take a user who opens the screen, types "煤" and then extends it to "煤炭". Three requests go out, with searchKey "", "煤" and "煤炭". Suppose the answer for "煤炭" arrives before the answer for "煤". Today the list first shows the goods for "煤炭", and then the late answer clears them and puts in the goods for "煤". The box still reads "煤炭", and nothing corrects the list until the text changes again.

The second fault is in onError, whose body is empty. If the list holds the goods for "煤" and the request for "煤炭" fails, the goods for "煤" simply stay. The user sees "煤炭" in the box above a list that never answered it, and a tap sends one of those names back as the result. Both faults have the same effect, namely a list that does not belong to the current text, so I want to fix them together.

My approach is to number the requests. A private counter, latestRequest, starts at 0 and goes up by one just before each call to the view model, and the value is copied into a local val that the callback object captures. Each callback compares its own number with latestRequest and does nothing if they differ. In the example the three requests get the numbers 1, 2 and 3. The answer to request 3 is shown, and the later answer to request 2 is dropped because 2 is not 3.

I considered comparing the search text instead, by capturing keyWord and checking it when the answer arrives. That works for successes, but it is weak for failures. If the user types "煤", then "煤炭", then goes back to "煤", two requests carry the same text. The older one could fail after the newer one has succeeded, and a text comparison would let that failure wipe a correct list. A number identifies one request exactly, so this case needs no extra rule.

Another option is to delay the request until typing pauses. That would reduce the traffic, but it would not remove the fault, because two requests sent after two pauses can still be answered in the wrong order. It would also change when a search starts, which nobody needs for this fix. Cancelling the older request would be tidy too, but it depends on what ChooseMineModelView offers, and the check in the callback works whether or not cancelling is possible.

For a failure of the newest request I empty the list. Keeping the old goods looks friendlier, but they answer a different text and there is no sign of that on the screen. An empty list on its own would be misleading as well, because emptyView says "暂无商品", which claims that the vendor has no such goods. So the failure needs its own text, "加载失败", while a successful answer sets "暂无商品" again.

Once the text varies, the waiting time matters too. After a failure or an empty result, the message from the previous request would stay while the next one is open, and it would say something about a text that has not been answered yet. I therefore set "加载中" when a request is sent, and initAdapter starts with the same text. If goods are already listed, they stay until the newest answer arrives, since clearing them on every character would make the list flicker. In that case emptyView should not be on screen, so the loading text does no harm.

The order inside loadingProductListFor deserves care. The number has to be taken and the loading text set before the view model is called. If an answer were ever delivered during the call itself, for instance by a test double, it would then still match its own number, and its text would not be overwritten by "加载中" afterwards. The comparison uses a plain Int without locking, because the callbacks already touch the adapter directly and so probably run on the main thread.

Success and failure both need to empty the adapter and choose a text, so that step goes into one small function, clearGoods. The filling loop moves into showGoods and keeps its behaviour: only the attribute strings are added, one at a time and in response order. The comment above the item click listener says that the items are added in loadingProductListFor, which would no longer be true, so it has to name showGoods. The header comment also has to describe which answers reach the adapter.

For callers the contract stays the same. The request map is built as before, with searchKey taken from keyWord, and a tapped item is still read from the adapter as a String. A Robolectric test of the unloading submit starts this activity from an intent, and it needs no adjustment for the counter, because the first request simply becomes number 1 and its answer is accepted. What does change is the message: until the first answer arrives, the empty list says "加载中" where it says "暂无商品" today.

A test should hold back the callbacks and release them in a chosen order. With requests for "煤" and "煤炭" open, answering the second and then the first must leave only the goods of the second. Failing the first after the second has succeeded must leave the list untouched. Failing the newest must empty the list and show "加载失败", and a late success of an older request must not refill it. A successful answer without entries must show "暂无商品", including when the request before it failed.

@@ -3,7 +3,9 @@
  * to the caller as the "goodsname" extra with RESULT_OK. initData reads venderId from the
  * launching intent and runs the first load. Every later load comes from the text watcher, which
  * stores the new text in keyWord and requests again. Each request sends both venderId and keyWord
- * to ChooseMineModelView, and its success callback replaces the adapter contents.
+ * to ChooseMineModelView. Requests can overlap while the user types, so each one has a number and
+ * only the answer to the newest one reaches the adapter. Success replaces the adapter contents,
+ * failure empties them. The text of the empty view tells loading, no goods and failure apart.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -32,6 +34,10 @@
     var venderId: String? = ""
     var mobile: String? = ""
     var companyName: String? = ""
+    // Number of the newest request, raised by one whenever a request is sent. Answers may arrive in
+    // a different order than the requests were sent, so each callback compares its own number with
+    // this one before it touches the list.
+    private var latestRequest = 0
     private val supplierAdapter: ChooseGoodsAdapter by lazy { ChooseGoodsAdapter() }
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
 
@@ -71,12 +77,13 @@
         recycler.adapter = supplierAdapter
         supplierAdapter.setEmptyView(emptyView.let {
             it.setImg(R.mipmap.img_empty_content)
-            it.setText("暂无商品")
+            // Nothing has been answered yet, so the screen must not claim that there are no goods.
+            it.setText(TEXT_LOADING)
             it.gravity = Gravity.CENTER
             return@let it
         })
-        // Items are the plain attribute strings added in loadingProductListFor, which is why the
-        // cast to String holds.
+        // Items are the plain attribute strings added in showGoods, which is why the cast to
+        // String holds.
         supplierAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as String
             val intent = Intent()
@@ -98,24 +105,51 @@
         // "null", which is what gets sent.
         map["venderId"] = venderId + ""
         map["searchKey"] = keyWord + ""
+        // Both steps come before the call, so that even an answer delivered during the call finds
+        // its own number and is not overwritten by the loading text.
+        latestRequest++
+        val request = latestRequest
+        // Goods that are already listed stay until the answer arrives, so the list does not
+        // flicker on every typed character. The text only shows while the list is empty.
+        emptyView.setText(TEXT_LOADING)
         viewModel.loadingProductListFor(
             map,
             object : AndCallBackImp<MineAllModel> {
                 override fun onSuccess(data: MineAllModel) {
-                    // Old items are removed first so that each response replaces the list instead
-                    // of adding to it.
-                    supplierAdapter.data.clear()
-                    supplierAdapter.notifyDataSetChanged()
-                    // Only the attribute string of each returned entry is kept, appended one at a
-                    // time in response order.
-                    for (mineallData in data.data) {
-                        supplierAdapter.addData(mineallData.attribute)
+                    // A late answer to an earlier text must not replace the current goods.
+                    if (request != latestRequest) {
+                        return
                     }
+                    showGoods(data)
                 }
 
                 override fun onError(data: MineAllModel) {
+                    // The failure of an earlier request says nothing about the current text.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The listed goods belong to an earlier text, so they are not kept.
+                    clearGoods(TEXT_FAILED)
                 }
             })
+    }
+
+    private fun showGoods(model: MineAllModel) {
+        // Old items are removed first so that each response replaces the list instead of adding
+        // to it.
+        clearGoods(TEXT_NO_GOODS)
+        // Only the attribute string of each returned entry is kept, appended one at a time in
+        // response order.
+        for (mineallData in model.data) {
+            supplierAdapter.addData(mineallData.attribute)
+        }
+    }
+
+    // Removes all items and sets the text that is shown for as long as the list stays empty.
+    private fun clearGoods(emptyText: String) {
+        emptyView.setText(emptyText)
+        supplierAdapter.data.clear()
+        supplierAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -136,4 +170,12 @@
     override fun processHandlerMsg(msg: Message) {
     }
 
+    companion object {
+        // Texts of the empty view: the newest request is still open, was answered without any
+        // goods, or failed.
+        private const val TEXT_LOADING = "加载中"
+        private const val TEXT_NO_GOODS = "暂无商品"
+        private const val TEXT_FAILED = "加载失败"
+    }
+
 }
